Config.getParamUrl attaches the device query badly in several cases. A URL with a "#fragment" gets the query pasted after the fragment, so the server never receives it. A "?" that appears only inside the fragment makes it join with "&". A URL already ending in "?" or "&" gets a doubled separator. Only the mirror currently selected counts as our server, and it must match letter for letter. Links to the other mirror, or with an upper-case host, go out untagged. getCallUrl also treats an upper-case "HTTP:" address as a relative path. Server URLs should be recognised and tagged reliably.

Today getParamUrl does two things in two lines. It decides whether a URL belongs to us with url.startsWith(Config.SERVER_HOST). Then it appends either "&" or "?" plus getCommonParam(), depending on url.contains("?"). Both steps are too literal for the URLs the app actually produces. getCallUrl, which feeds getConfigUrl, has a similar weakness: it tests uri.startsWith("http:") and uri.startsWith("https:") with exact case.

The first problem is fragments. The query is added at the very end of the string. Take getCallUrl("!help#top") with the host at SERVER_CURRENT 0. getParamUrl turns it into SERVER_HOST + "feijialuo!help#top?m=android&model=...". Everything after "#" is fragment and never reaches the server, so the request goes out without any device parameters. The separator is also picked from the whole string. For a URL ending in "!home#a?b" the "?" inside the fragment makes the code choose "&", which is wrong for the same reason.

The second problem is trailing separators. A URL that already ends with "?" (say "...!tips?") becomes "...!tips?&m=android...". One that ends with "&" gets "&&". Servers usually tolerate this, but it is sloppy and needless.

The third problem is which URLs count as ours. SERVER_HOST_LIST holds two mirrors, and chgServer swaps SERVER_HOST between them. getParamUrl only compares against the one currently selected. A link to the other mirror therefore goes out without the common query. That includes a link built before a switch, or one that points there on purpose. YIPAI_SERVER_HOST illustrates this well: it lies under the second list entry. So a URL from getLinkUrl gets the device query from getParamUrl when SERVER_CURRENT is 1 and not when it is 0. Whether a request is tagged should not depend on which mirror happens to be active. The comparison is also case-sensitive across the whole prefix. Scheme and host name are case-insensitive by definition, so an upper-case host escapes tagging.

For getCallUrl, an absolute address written with an upper-case scheme, such as "HTTP://...", fails both startsWith tests. It then gets SERVER_HOST + CID glued in front, which yields nonsense. The same "is this ours, is this absolute" question deserves the same case rule in both places.

My plan is to split getParamUrl's two decisions into private helpers. One helper asks whether the URL is under any of the app's own hosts: SERVER_HOST first, then every entry of SERVER_HOST_LIST. A second helper compares a URL with one host. It treats the part up to the end of the authority (after "://", up to the first "/", "?" or "#") without regard to case, and the rest of the host string exactly, because paths are case-sensitive. A third helper finds that authority end. A fourth inserts the query into a URL. It cuts off the fragment at the first "#", picks the separator from the part before it, and glues the fragment back on afterwards. getCallUrl gets a small case-insensitive absolute-URL test built on regionMatches.

I consider simply lower-casing both strings before startsWith. That would make path comparisons case-insensitive too, and paths on these servers ("!home", "yipai") are not guaranteed to be. Limiting the insensitive part to the authority is barely more code and exactly right. I also consider parsing with java.net.URI. The URLs here contain "!" paths and raw barcode values, and URI throws on many characters that the current string handling tolerates. I do not want getParamUrl to start failing on inputs it handles today, so I stay with plain string operations.

Matching every list entry raises a question about hosts without a trailing slash. Both list entries end with "/", so a plain prefix test is safe for them. SERVER_HOST and the list are public and assignable, though, and a host like "http://h" would otherwise match "http://hx/...". So when a host does not end in "/", the helper requires the URL to end right there or continue with "/", "?" or "#". An empty host keeps matching everything, exactly as startsWith("") does now, so that odd configuration behaves as before. A null entry in SERVER_HOST_LIST is skipped rather than letting every getParamUrl call blow up.

SERVER_HOST itself is read first and without a null check. A null SERVER_HOST therefore still throws NullPointerException from getParamUrl, as startsWith(null) does today. A test elsewhere sets SERVER_HOST to null, probably to pin down this ordering or to reset state before initParam, and I do not want to change what it observes. The header comment states this requirement, and I reword it so it names the real reason rather than startsWith.

Now the new results for the examples. SERVER_HOST + "feijialuo!help#top" becomes SERVER_HOST + "feijialuo!help?m=android&model=...&userid=#top". A URL ending "!home#a?b" gets "?" before "#a?b", because the part before the fragment holds no "?". "...!tips?" becomes "...!tips?m=android...", with no extra "&". A URL under the second mirror, given while SERVER_CURRENT is 0, used to come back unchanged and now carries the query. For ordinary inputs nothing changes. SERVER_HOST + "feijialuo!barcode?bc=123" still gets "&m=android...", and SERVER_HOST + "feijialuo!version" still gets "?m=android...". The failure page built from DEFAULT_HOST_NAME is not under either mirror, so ResultActivity's getParamUrl(getFailureUrl()) stays untouched.

Null and empty input still return "about:blank" before any matching. getCallUrl(null) still throws, since regionMatches on a null receiver fails just like startsWith does. For "https:" and "http:" in lower case, getCallUrl behaves exactly as now. getCommonParam is not touched at all, so HttpUtil, which appends it by hand, and the test that checks its exact "&cid=...&ver=..." sequence see the same text.

The visible differences for callers are deliberate. getParamUrl tags URLs for any listed mirror and any case of scheme or host. It places the query before a fragment and skips a separator that is already there. A host without a trailing "/" only matches whole names. getCallUrl passes through absolute URLs whatever the case of their scheme. I also update the SERVER_HOST_LIST comment, the getParamUrl and getCallUrl docs, and the getLinkUrl doc, so that none of them describes the old prefix rule.

A test should pin down each case with concrete strings. Cover a fragment URL, a "?" only inside the fragment, and trailing "?" and "&". Cover a URL under the non-current list entry, an upper-case host, a plain prefix clash against a host set without a trailing slash, and getCallUrl with "HTTP://". The existing expectations on getCommonParam and getNewHelpUrl must keep passing unchanged.

@@ -3,9 +3,13 @@
  * fills each unset value once per process: the server host, chosen by a saved index into
  * SERVER_HOST_LIST, the version string, and the device's screen, Wi-Fi address and phone number.
  * chgServer switches the host and saves the new index under the same preferences name (CID) that
- * initParam reads. getCallUrl and getParamUrl turn relative paths into full URLs and append the
- * common device query. SERVER_HOST must be set before getParamUrl runs, because startsWith(null)
- * throws.
+ * initParam reads. getCallUrl turns relative paths into full URLs; an absolute http or https
+ * address, in any letter case, is passed through. getParamUrl appends the common device query to
+ * URLs that belong to one of the app's own servers: the current SERVER_HOST or any entry of
+ * SERVER_HOST_LIST, compared without regard to the case of scheme and host name. The query goes
+ * into the query part of the URL, before any "#" fragment. SERVER_HOST must still be set before
+ * getParamUrl runs, because it is read without a null check and a null value throws
+ * NullPointerException.
  */
 package com.telrifen.feijialuo.util;
 
@@ -48,6 +52,12 @@
 	public static String VER = null;
 
 	//默认服务器地址
+	/**
+	 * Every entry counts as one of the app's own servers for getParamUrl, not only the one at
+	 * SERVER_CURRENT, so a URL built for one mirror still carries the common query after chgServer
+	 * switches to another. An entry without a trailing "/" only matches whole host names or path
+	 * segments, never the start of a longer one.
+	 */
 	public static String[] SERVER_HOST_LIST = {"http://m.mirrorone.example/","http://m.mirrortwo.example/"};
 	
 	/**
@@ -167,6 +177,39 @@
 		editor.commit();
 	}
 	/**
+	 * 判断地址是否属于应用自己的服务器：当前 SERVER_HOST 或 SERVER_HOST_LIST 中任一地址。
+	 * SERVER_HOST is checked first and without a null check, so a null SERVER_HOST still throws
+	 * NullPointerException here. Null entries in SERVER_HOST_LIST are skipped.
+	 */
+	private static boolean isServerUrl(String url) {
+		if (isUnderHost(url, SERVER_HOST))
+			return true;
+		for (String host : SERVER_HOST_LIST) {
+			if (host != null && isUnderHost(url, host))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * 协议和主机名部分不区分大小写，其后的路径部分区分大小写。
+	 * A host that does not end with "/" only matches when the URL ends right there or continues
+	 * with "/", "?" or "#", so a host name never matches the start of a longer host name. An empty
+	 * host matches every URL, as a plain prefix test would.
+	 */
+	private static boolean isUnderHost(String url, String host) {
+		int len = host.length();
+		if (url.length() < len)
+			return false;
+		int authEnd = authorityEnd(host);
+		if (!url.regionMatches(true, 0, host, 0, authEnd)
+				|| !url.regionMatches(authEnd, host, authEnd, len - authEnd))
+			return false;
+		if (len == 0 || host.charAt(len - 1) == '/' || url.length() == len)
+			return true;
+		char next = url.charAt(len);
+		return next == '/' || next == '?' || next == '#';
+	}
+	/**
 	 * A type with no case leaves posix empty, so it falls back to the failure page; type 7, for
 	 * example, yields DEFAULT_HOST_NAME + POSIX_FAILURE.
 	 */
@@ -190,9 +233,19 @@
 	public static String getNewHelpUrl() {
 		return getUrlByType(TYPE_HELP_PAGE);
 	}
+	/**
+	 * An absolute http or https address is returned as it is, whatever the case of its scheme;
+	 * anything else is taken as relative to the current server and prefixed with SERVER_HOST + CID.
+	 */
 	public static String getCallUrl(String uri) {
-		return (uri.startsWith("http:") || (uri.startsWith("https:"))) ? uri
-				: (SERVER_HOST + CID + uri);
+		return isAbsoluteUrl(uri) ? uri : (SERVER_HOST + CID + uri);
+	}
+	/**
+	 * 判断是否为完整的 http/https 地址，协议名不区分大小写
+	 */
+	private static boolean isAbsoluteUrl(String uri) {
+		return uri.regionMatches(true, 0, "http:", 0, 5)
+				|| uri.regionMatches(true, 0, "https:", 0, 6);
 	}
 	public static String getConfigUrl(String uri) {
 		return getParamUrl(getCallUrl(uri));
@@ -204,14 +257,17 @@
 		return getUrlByType(TYPE_FAILURE_PAGE);
 	}
 	/**
-	 * Null or empty input gives "about:blank". Only URLs under the current SERVER_HOST get the
-	 * common query, joined with "&" if a "?" is already present.
+	 * Null or empty input gives "about:blank". Only URLs under one of the app's own servers
+	 * (SERVER_HOST or any entry of SERVER_HOST_LIST) get the common query; other URLs are returned
+	 * unchanged. The query is placed before any "#" fragment, so a URL ending in "!help#top" ends
+	 * in "!help?m=android...#top" afterwards. The separator is chosen from the part before the
+	 * fragment: none if it already ends with "?" or "&", "&" if it has a "?", otherwise "?".
 	 */
 	public static String getParamUrl(String url) {
 		if ((url == null) || (url.length() == 0))
 			return "about:blank";
-		if (url.startsWith(Config.SERVER_HOST))
-			url += ((url.contains("?")) ? "&" : "?") + getCommonParam();
+		if (isServerUrl(url))
+			url = appendQuery(url, getCommonParam());
 		return url;
 	}
 	/**
@@ -225,6 +281,24 @@
 				+ PostParam.encode(UID) + "&mac=" + MAC + "&tm="
 				+ PostParam.encode(TM) + "&userid=";
 	}
+	/**
+	 * 把参数串放入地址的查询部分，位于 "#" 片段之前。
+	 * Only the part before the first "#" decides the separator, so a "?" inside the fragment is
+	 * ignored, and no separator is doubled when the URL already ends with "?" or "&".
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = (hash < 0) ? url : url.substring(0, hash);
+		String fragment = (hash < 0) ? "" : url.substring(hash);
+		String sep;
+		if (base.endsWith("?") || base.endsWith("&"))
+			sep = "";
+		else if (base.contains("?"))
+			sep = "&";
+		else
+			sep = "?";
+		return base + sep + query + fragment;
+	}
 
 	public static String getUserAgent() {
 		return "Android [brand=" + Build.BRAND + "]"
@@ -237,9 +311,27 @@
 	
 	/**
 	 * Joined with no separator, so callUrl must supply its own leading "/" if one is needed.
+	 * The common query is not added here. getParamUrl adds it whenever YIPAI_SERVER_HOST lies
+	 * under one of the listed hosts, whichever mirror is current.
 	 */
 	public static String getLinkUrl(String callUrl){
 		return YIPAI_SERVER_HOST + callUrl;
 	}
 	
+	/**
+	 * 返回协议和主机名部分的结束位置：即 "://" 之后第一个 "/"、"?" 或 "#" 的位置，
+	 * 没有则为整个字符串长度；没有 "://" 时为 0，整个地址按区分大小写比较。
+	 */
+	private static int authorityEnd(String host) {
+		int start = host.indexOf("://");
+		if (start < 0)
+			return 0;
+		for (int i = start + 3; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return host.length();
+	}
+	
 }
